The search request builder takes aggregations and index boosts only as whole maps, so a caller with one named aggregation or one boosted index must build a map first, which interrupts the fluent chain. Let callers add a single entry to either setting directly, keeping entries already given.

Both setAggs and setIndicesBoost accept nothing but a Map. That suits a caller who already holds one, but the common case is probably a single named aggregation or a boost for one index. Requests are also built through a function applied to a new SearchRequest$Builder, and there a temporary map is especially awkward: the lambda needs a block body or a map built inline just to carry one pair.

I want one method per setting that takes a key and a value and returns the builder, named addAggs and addIndicesBoost. Overloading the existing names would also work, but these calls accumulate, and an add name says so. For aggregations I go through setAggs, so mergeMaps remains the only place that decides how entries combine. I hand it a new HashMap on each call instead of an immutable singleton map, because mergeMaps might keep its argument when there is nothing to merge with, and a later merge could then need to write to it. For boosts a plain put is enough, since setIndicesBoost already merges into the existing map with putAll.

Take the boosts a=1.0, then a=2.0 and b=0.5. Today that means passing {"a":1.0} and then {"a":2.0,"b":0.5}, which leaves a=2.0 and b=0.5. With the new method, three chained calls for a, a and b give the same result, because put also lets the later value win. For aggregations, a caller adding "byDate" and then "bySender" today wraps each in a map or collects both in one; afterwards two chained calls pass the same pairs to mergeMaps.

Existing callers are unaffected, since both map setters keep their signatures and bodies. Tests should pin down that two single aggregations both reach the request, that single and map calls can be mixed in either order, and that a repeated boost key keeps the last value. What happens when an aggregation name repeats depends on mergeMaps and still has to be checked before a test fixes it.

@@ -111,6 +111,16 @@
         return this;
     }
 
+    /**
+     * Adds one named aggregation to those already set, as setAggs does for a whole map.
+     */
+    public final SearchRequest$Builder addAggs(String key, Aggregation value) {
+        // A new mutable map for each call, so mergeMaps can either keep it or copy it safely.
+        Map<String, Aggregation> entry = new HashMap<>();
+        entry.put(key, value);
+        return setAggs(entry);
+    }
+
     public final SearchRequest$Builder setAggs(Map<String, Aggregation> map) {
         // mergeMaps combines the existing aggs with the given map, and the merged result replaces
         // the field.
@@ -215,6 +225,15 @@
 
     public final SearchRequest$Builder setRequestCache(@Nullable Boolean value) {
         this.requestCache = value;
+        return this;
+    }
+
+    /**
+     * Adds the boost of one index; a later value for the same index replaces the earlier one.
+     */
+    public final SearchRequest$Builder addIndicesBoost(String key, Float value) {
+        // put follows the same rule as putAll in setIndicesBoost: the last value for a key wins.
+        this.indicesBoost.put(key, value);
         return this;
     }
 
